Recipients in the compose screen can be lost or duplicated. When replying, the receivers fetched from the server overwrite the whole recipient list. Anyone the user picked through the receiver search before the response arrived disappears without notice. Picking the same person or group twice also adds a second row, and the id goes to the server twice. Recipients should be merged instead: the reply receivers come first, then the user's earlier picks, and each recipient appears only once. That way nobody the user chose is silently dropped and nobody gets the mail twice.

Recipients live in mReceivers and reach it in two ways that matter here. onResume appends every entry of the shared Data.getInstance().mReceivers batch with a plain add, with no check against what is already there. The onPostExecute of doGetReceivers assigns the fetched vector straight to mReceivers. Its own comment admits that receivers added before the response arrives are dropped.

That second path is a real race. The reply receivers are fetched asynchronously right at creation. The progress dialog is created with arguments that probably allow it to be cancelled. The search field can open AddReceiversActivity, and on return onResume appends the chosen receivers. If the fetch completes after that, the user's choices vanish and the receiver list shows only the reply receivers. Nothing tells the user, and the mail goes out without them.

The first path produces duplicates. Suppose the user opens the search twice and picks the same colleague, type 0 with id 5, each time. Both picks are appended, two identical rows are drawn, and doSendEmail builds mailtousers as "5,5". The same happens when the user picks someone who is already among the fetched reply receivers.

I want one small private helper that adds a receiver only if no entry with the same mType and mId is already present. Both paths should use it. For the id comparison I use String.valueOf on both sides. The id is only ever concatenated into strings in this class, so comparing its string form is exactly what the server ends up seeing, whatever the field's declared type. A null receiver is skipped as well. doSendEmail already ignores null entries, while updateReceivers would fail on one and stop drawing the remaining rows.

For the fetch result I rebuild mReceivers instead of assigning it. I keep a reference to the current vector, start a new one, and add the fetched receivers first, then the earlier ones through the same helper. Putting the reply receivers first keeps the familiar order where the sender leads. Because the list is rebuilt before updateReceivers runs, the index tags on the remove buttons still match the rows, which is what the field comment demands. If the response object is null, the fetched part is simply skipped rather than leaving mReceivers null. I considered only appending the fetched receivers to the existing list. That would put the reply sender behind whatever the user typed, which reads oddly for a reply, so I prefer the rebuild.

I also considered deduplicating only at send time, inside the switch in doSendEmail. That would fix the "5,5" strings but still draw duplicate rows and still lose the user's picks on a late fetch. The merge has to happen where receivers enter the list.

Take the earlier example again. With the new code, the second pick of type 0 id 5 is ignored, one row shows, and mailtousers is "5". For the race: the user adds a group of type 1 with id 3, and then the fetch returns a single receiver of type 0 with id 7. Today mReceivers ends up holding only id 7, and mailtogroup is empty at send. With the new code the list is 7 then 3, mailtousers is "7" and mailtogroup is "3". If the fetch returns id 7 and the user had also picked id 7 of type 0, a single row remains. Entries with the same id but different types, such as a user 4 and a group 4, stay separate, because they go into different strings.

The comments on the mReceivers field, the onResume block and the fetch handler have to describe the merge and the uniqueness rule. The Data batch is still cleared after use, so nothing else in onResume changes. A test should pin down three things: a repeated pick yields one row and one id in the send string; receivers picked before a late fetch survive it, after the fetched ones; and a type 1 and a type 0 receiver sharing an id are both kept.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Order matters: each row's remove button is tagged with its index in this list, so the list
-	 * and the drawn rows must be rebuilt together.
+	 * and the drawn rows must be rebuilt together. Each type and id pair is held at most once;
+	 * receivers enter the list through addReceiverIfMissing.
 	 */
 	private Vector<Receiver>mReceivers;
 
@@ -265,11 +266,12 @@
 		// behind.
 		mSearchRecipients.setText("");
 
-		// Receivers are appended to the existing list rather than replacing it, and the shared
-		// list is set to null afterwards so the same batch is never added twice on a later resume.
+		// Receivers are appended to the existing list rather than replacing it, skipping any that
+		// are already present, and the shared list is set to null afterwards so the same batch is
+		// never added twice on a later resume.
 		if (Data.getInstance().mReceivers!= null) {
 			for (int i=0; i < Data.getInstance().mReceivers.size(); i++ ) {
-				mReceivers.add(Data.getInstance().mReceivers.elementAt(i));
+				addReceiverIfMissing(Data.getInstance().mReceivers.elementAt(i));
 			}
 			Data.getInstance().mReceivers = null;
 		}
@@ -290,6 +292,24 @@
 		mSearchRecipients.setText("");
 		mMessageText.setText("");
 		mSubjectInput.setText("");
+	}
+
+	/**
+	 * Appends the receiver unless one with the same type and id is already in mReceivers; null
+	 * receivers are ignored. Returns whether it was added.
+	 */
+	private boolean addReceiverIfMissing(Receiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		for (int r=0; r < mReceivers.size(); r++) {
+			Receiver existing = mReceivers.get(r);
+			if ((existing != null) && (existing.mType == receiver.mType) && String.valueOf(existing.mId).equals(String.valueOf(receiver.mId))) {
+				return false;
+			}
+		}
+		mReceivers.add(receiver);
+		return true;
 	}
 
 	// Update receivers
@@ -367,9 +387,21 @@
 			// Results are handled in a fixed order: success, network failure, expired session,
 			// server message text, then a generic failure toast.
 			if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-				// The fetched list replaces mReceivers entirely, so receivers added before the
-				// response arrives are dropped.
-				mReceivers = (Vector<Receiver>) result.mResponseObject;
+				// The fetched receivers come first, followed by any the user added before the
+				// response arrived; duplicates are kept only once.
+				Vector<Receiver> fetched = (Vector<Receiver>) result.mResponseObject;
+				Vector<Receiver> previous = mReceivers;
+				mReceivers = new Vector<Receiver>();
+				if (fetched != null) {
+					for (int r=0; r < fetched.size(); r++) {
+						addReceiverIfMissing(fetched.elementAt(r));
+					}
+				}
+				if (previous != null) {
+					for (int r=0; r < previous.size(); r++) {
+						addReceiverIfMissing(previous.elementAt(r));
+					}
+				}
 				updateReceivers();
 			} else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 				if (mSendOnly) {
